The only way to look a country up by name today is to supply its stored name exactly. Half a name, or a name in lower case, finds nothing, which is no use to a picker where people type. We want a search over the country table that accepts part of a name in any letter case, puts names starting with the text first, returns everything for blank text, and forgives Latin letters that look like Cyrillic ones. The exact lookup must keep working as it does.

getCountry compares it.country with countryName using plain equality, so it answers one question: which row has precisely this name. That suits a name that was saved earlier, but not text that someone is still typing. getCountry("рос") gives null although the table has a "Россия" row, and getCountry("россия") gives null as well, because the first letter differs in case. A screen that wants to narrow the list while the user types has to write its own matching over getCountryList, and any second screen would probably write it a little differently.

I add searchCountries beside getCountry and do not loosen getCountry itself. The exact lookup returns a single row or null, and a partial match there would silently pick a row for text that identifies nothing. A search has a different shape: zero, one or many rows, in a useful order. It also takes a Context, as getCountryList does, because its result is meant for a screen that draws the flags, whereas getCountry goes through app.

The order matters as much as the matching. I split the rows into those whose name starts with the text and those that merely contain it, and put the first group ahead. Take the rows "Кыргызстан", "Казакстан", "Россия" and "Украина" with the text "р": a plain contains filter gives "Кыргызстан" first, since it comes earlier in the table, while the new function gives "Россия", then "Кыргызстан", then "Украина". partition and filter both preserve order, so within each group the table order decides. That makes the row order meaningful for one more thing, and the comment inside getCountryList should say so for whoever reorders it.

The less obvious trap is the alphabet. Several Latin and Cyrillic letters look identical, so a Latin P at the start of "Россия" is invisible to the person typing, yet makes every comparison fail. The same slip can sit unnoticed in a stored name. I therefore fold the Latin lookalikes to Cyrillic on both sides before comparing, and only for the comparison; the rows that come back carry their names untouched. The Cyrillic half of the pair is written as escapes, because two strings that look the same in an editor are impossible to review. Lower and upper case need separate entries, since a capital T has a Cyrillic twin in shape while the small t does not.

Blank text needs a decision. After trimming, an empty string is a prefix of every name, so the general path would already return all rows in table order; I still return early, to state the intent and skip pointless folding. Text that matches nothing gives an empty list, never null. Dialing codes stay out of the search, since the need here is about names. The folding assumes country is a non-null String, which is probably so given the literals passed in, but should be confirmed against the model.

A test should pin down that "рос" and "РОС" both find "Россия", that the same name with a Latin P finds it too, that "р" puts "Россия" ahead of "Кыргызстан", that spaces alone return the whole list in table order, and that an unknown text returns an empty list. One more check should confirm that getCountry("рос") is still null, so the exact lookup does not drift towards the search.

@@ -12,6 +12,13 @@
 import kg.yaros.officetime.app
 import kg.yaros.officetime.models.CountryPhoneCode
 
+// Latin letters and, at the same positions, the Cyrillic letters that look just like them. The
+// Cyrillic side is escaped because the two strings could not be told apart otherwise.
+private const val LATIN_LOOKALIKES = "aceopxyABCEHKMOPTX"
+private const val CYRILLIC_LOOKALIKES =
+    "\u0430\u0441\u0435\u043E\u0440\u0445\u0443" +
+        "\u0410\u0412\u0421\u0415\u041D\u041A\u041C\u041E\u0420\u0422\u0425"
+
 /**
  * Returns whatever row is first in getCountryList, currently the "+996" one, so reordering the
  * table changes the default.
@@ -23,7 +30,8 @@
     val list = ArrayList<CountryPhoneCode>()
     list.add(CountryPhoneCode("+996", "Кыргызстан", "#########", context.getDrawable(R.drawable.ic_kyrgyzstan), 9))
     // Two rows share "+7", so a code alone does not identify a row; getCountry matches on the name
-    // for this reason.
+    // for this reason. The row order also decides the order of searchCountries results within each
+    // of its two groups.
     list.add(CountryPhoneCode("+7", "Казакстан", "##########", context.getDrawable(R.drawable.ic_kazakhstan), 10))
     list.add(CountryPhoneCode("+7", "Россия", "##########", context.getDrawable(R.drawable.ic_russia), 10))
     list.add(CountryPhoneCode("+380", "Украина", "#########", context.getDrawable(R.drawable.ic_ukraine), 9))
@@ -48,3 +56,27 @@
  */
 fun getCountry(countryName: String): CountryPhoneCode? =
     getCountryList(app).find { it.country == countryName }
+
+/**
+ * Finds rows by a part of the display name, ignoring case and surrounding spaces. Names that start
+ * with the query come first, then names that only contain it. A blank query returns every row.
+ */
+fun searchCountries(context: Context, query: String): List<CountryPhoneCode> {
+    val countries = getCountryList(context)
+    val wanted = foldLookalikes(query.trim())
+    if (wanted.isEmpty()) return countries
+
+    val (leading, others) = countries.partition {
+        foldLookalikes(it.country).startsWith(wanted, ignoreCase = true)
+    }
+    return leading + others.filter {
+        foldLookalikes(it.country).contains(wanted, ignoreCase = true)
+    }
+}
+
+/** Replaces Latin lookalikes with Cyrillic letters; meant for comparing only, not for display. */
+private fun foldLookalikes(text: String): String =
+    text.map { char ->
+        val index = LATIN_LOOKALIKES.indexOf(char)
+        if (index >= 0) CYRILLIC_LOOKALIKES[index] else char
+    }.joinToString("")
